The auto-scrolling image pager starts and stops its page-change loop in three places, each repeating the same handler calls with a bare message code of 0 and an inline five-second delay. A future change to how the loop starts or stops could easily miss one of them. Each start and stop should live in one place, with the message code and interval named, and behaviour unchanged.

Right now the loop is driven by a Handler whose handleMessage shows currentIndex, advances it, and, if isContinue is set, reschedules itself with sendEmptyMessageDelayed(0, 5 * 1000). Starting the loop is written out twice. The end of setDataProvider runs removeMessages(0), isContinue = true and sendEmptyMessage(0). onAttachedToWindow repeats the cancel-then-send pair. onDetachedFromWindow runs the stopping pair, removeMessages(0) and isContinue = false. The literal 0 ties all of these together, and a comment in handleMessage exists only to explain that tie. That shows how fragile it is: if one place used a different code, it would no longer cancel the pending step, and two loops could run at once.

I want one private method that restarts the loop and one that stops it, plus two named constants: the message code and the interval in milliseconds. setDataProvider and onAttachedToWindow will both call the start method, onDetachedFromWindow will call the stop method, and handleMessage will reschedule with the constants. The comment about message code 0 then refers to the constant instead. I considered turning the Handler into a named inner class that owns its own start and stop. But it reads currentIndex, isContinue and indicatorViewPager from the view, so that would only move the coupling around. Two small helpers match the size of the problem.

One small difference needs checking. onAttachedToWindow currently sets isContinue = true even when there is no provider. After the change it sets the flag only by calling the start method inside the provider check. The flag is read only in handleMessage, and the start method is now the only place that posts a message from outside the handler, and it sets the flag to true first. So while no provider is installed, the flag's value cannot affect anything. If the view is detached and then reattached with no data, the flag stays false until setDataProvider starts the loop, and that call sets it to true anyway. The empty-provider guard in setDataProvider stays as it is, so a null or empty provider still leaves any earlier loop running.

For example, take a provider of 3 items with currentIndex at 2, and the view detached and reattached. Today onAttachedToWindow cancels code 0, sends code 0 immediately, and the handler shows page 2, wraps currentIndex to 0 and reschedules after 5000 ms. With the new lines, startAutoScroll cancels MSG_AUTO_SCROLL (still 0), sets the flag, sends immediately, and the same page 2 then page 0 sequence follows with AUTO_SCROLL_INTERVAL_MS equal to 5000. On detach, both versions remove the pending message and clear the flag, so a message being handled at that moment does not reschedule.

No caller-facing behaviour changes, and setDataProvider keeps its signature, so the home page adapter's call keeps working. A test with a paused Looper should check three things: calling setDataProvider twice leaves exactly one pending message; detaching leaves none; and reattaching with data posts one immediate message that shows the current page.

@@ -46,6 +46,12 @@
      */
     private boolean isContinue = true;
 
+    /** The only message code the auto-scroll loop uses. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5 * 1000;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -60,9 +66,9 @@
             }
 
             if (isContinue) {
-                // Message code 0 is the only one used, so removeMessages(0) elsewhere cancels this
-                // pending step.
-                sendEmptyMessageDelayed(0, 5 * 1000);
+                // MSG_AUTO_SCROLL is the only code used, so stopAutoScroll and startAutoScroll
+                // cancel this pending step.
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
@@ -118,27 +124,39 @@
             indicatorViewPager.setCurrentItem(Math.min(currentIndex, indicatorViewPager.getAdapter().getPagerAdapter().getCount() - 1), false);
 
             //每隔一段时间，自动切换一个
-            handler.removeMessages(0);
-            isContinue = true;
-            handler.sendEmptyMessage(0);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isContinue = true;
         if (dataProvider != null && dataProvider.getCount() > 0) {
-            // Cancels any leftover message so that reattaching does not start a second loop.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the loop at once. Any pending step is cancelled first, so reattaching or replacing
+     * the provider never starts a second loop.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        isContinue = true;
+        handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Cancels the pending step and keeps a message already being handled from scheduling another.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
         isContinue = false;
     }
 
